The trailing dots beside the status text are driven by two loops, `dialerRunnable` and `pleaseWaitRunnable`, and each carries its own full copy of the same tick logic. A change to the dot pattern or the pace must be made twice, and the two messages can drift apart. Keep that logic in one place, with both loops still separately cancellable and the on-screen behaviour unchanged.

Both `dialerRunnable` and `pleaseWaitRunnable` do exactly the same work in `run`. They make `ellipses` visible, increment `timesRan`, pick one, two or three dots from `timesRan % 3`, and post themselves again after 1000 milliseconds. Apart from blank lines, the two bodies are identical. The comment on the second one even says that it is the same dot cycle, but nothing in the code enforces that. Someone who changes the delay or the pattern in one runnable can easily miss the other, and then the dialing and please-wait messages animate differently.

The obvious shortcut is to drop one runnable and use the other for both messages. I don't want that, because the comment above `pleaseWaitRunnable` gives the reason for two objects: each message's loop can be cancelled on its own. Both are also public properties, so they should stay available under their names and remain distinct instances. A named `Runnable` class instantiated twice would work too, but a private function holding the tick is smaller and leaves both declarations as they are. Each `run` then only delegates to that function.

The detail that needs care is the repost. Inside each anonymous object, `this` is the runnable itself, and `Handler.removeCallbacks` finds pending work by that object. In a function of the view, `this` would be the view, so the function has to receive the loop to post. I therefore add a `loop` parameter, and each runnable passes itself. If `dialerRunnable` posted anything else, such as a fresh wrapper, removing `dialerRunnable` would no longer stop the dots.

The results stay the same tick by tick. With `timesRan` at 0, one run of `dialerRunnable` today raises it to 1, shows "." and posts `dialerRunnable` again in 1000 milliseconds; through the shared function it does the same. With `timesRan` at 2, a run of `pleaseWaitRunnable` raises it to 3 and shows "..." both before and after. I keep the `when` as a statement with its three explicit branches and don't turn it into an expression with an `else`. `timesRan` is a public `var`, so it could hold a negative value: from -2 a tick reaches -1, and `-1 % 3` is -1 in Kotlin, which matches no branch and leaves the text alone. An `else` would quietly change that case.

The activity that hosts this view starts the please-wait dots through `showPleaseWaitMessage`, so it needs no change. A test should reset `timesRan` to 0, call `run` three times on each runnable, and expect ".", ".." and "..." with the dots visible. It should also pin down that each loop reposts the same object, probably by advancing the main looper and checking that `timesRan` goes up by one per second. The existing comments on both properties remain true, so only the new function needs one.

@@ -49,17 +49,8 @@
      */
     val dialerRunnable = object : Runnable {
         override fun run() {
-            ellipses?.visibility = View.VISIBLE
-            timesRan++
-            when (timesRan % 3) {
-                0 -> ellipses?.text = "..."
-                1 -> ellipses?.text = "."
-                2 -> ellipses?.text = ".."
-            }
-
-            mHandler.postDelayed(this, 1000)
-        }
-
+            runDotTick(this)
+        }
     }
 
     /**
@@ -68,15 +59,23 @@
      */
     val pleaseWaitRunnable = object : Runnable {
         override fun run() {
-            ellipses?.visibility = View.VISIBLE
-            timesRan++
-            when (timesRan % 3) {
-                0 -> ellipses?.text = "..."
-                1 -> ellipses?.text = "."
-                2 -> ellipses?.text = ".."
-            }
-            mHandler.postDelayed(this, 1000)
-        }
+            runDotTick(this)
+        }
+    }
+
+    /**
+     * One tick of either dot loop. The loop passes itself in, so that the reposted object is the
+     * one that removeCallbacks is later asked to cancel.
+     */
+    private fun runDotTick(loop: Runnable) {
+        ellipses?.visibility = View.VISIBLE
+        timesRan++
+        when (timesRan % 3) {
+            0 -> ellipses?.text = "..."
+            1 -> ellipses?.text = "."
+            2 -> ellipses?.text = ".."
+        }
+        mHandler.postDelayed(loop, 1000)
     }
 
     /**
